The time picker can open on a time that the given string never contained. When the hour is unreadable but the minute is fine, as in "ab:30", it starts at 22:30, a mix of the default hour and the leftover minute. Numbers outside the 24-hour clock, as in "25:10" or "22:75", go to the dialog unchecked. Confirming such a start would save a time nobody chose. An unusable hour should give 22:00 as a whole, and an unusable minute should give the full hour. Valid times, "9" and "" must keep opening as they do today.

showTimePicker splits the string on ":" and reads the two parts independently of each other. The hour becomes 22 when the first part is not an integer, and the minute becomes 0 when the second part is missing or not an integer. Being an integer is the only test that either part has to pass before it goes to TimePickerDialog.

This causes two faults with the same root. First, the hour fallback does not affect the minute. The existing comment promises 22:00 for strings such as "" and "ab", but that only holds because neither has a second part. With "ab:30" the hour falls back to 22, the minute stays 30, and the picker starts at 22:30. That is neither the default nor anything the string says.

Second, no range is checked. "25:10" passes 25 as the hour, and "22:75" passes 75 as the minute. The platform widget probably clamps such numbers to its limits, so the user would see something like 23:10 or 22:59 with no hint that the stored value was bad. Since the dialog hands its selection to onTimeSelected, confirming it without a change would turn that accidental time into the new value. I do not want the result to depend on what the widget does with numbers it was never meant to get.

The rule I settle on treats the hour as the part that carries the meaning. If the hour is unreadable or outside 0 to 23, nothing useful remains, so the whole time becomes 22:00. If the hour is good but the minute is missing, unreadable or outside 0 to 59, the hour is still worth keeping and the minute becomes 0. That matches how "9" is already read as 9:00. Under the new lines "ab:30" gives 22 and 0 instead of 22 and 30, "25:10" gives 22 and 0 instead of 25 and 10, and "22:75" gives 22 and 0 instead of 22 and 75. "07:30" gives 7 and 30 both before and after.

I considered clamping with coerceIn on the two existing values, which would be a smaller change. It would stop out-of-range numbers, but it would turn "25:10" into 23:10, which is still an invented time, and it would leave the "ab:30" mix untouched. A strict parser that rejects everything except a well-formed "HH:mm" goes too far the other way, because "9" is deliberately accepted today and should stay accepted. Throwing on bad input is no better, since the user needs a working picker precisely to replace a bad value.

The two parts have to be decided together, so I move the reading into one function, parsePickerTime, that returns a pair. An early return on an unusable hour makes it impossible for the minute to survive alone. The default time and the two ranges get names near the top of the file, so the limits are stated once. The function is internal rather than private, because a plain unit test can then call it without an Android Context or a dialog. showTimePicker keeps its signature, so its callers need no adjustment.

A few edge cases follow from the rule. "24:00" counts as outside the range and gives 22:00; I do not read it as midnight, because the picker itself works with hours 0 to 23. A negative hour such as "-5:10" parses as an integer but fails the range check, so it also gives 22:00. ":30" has an empty hour and gives 22:00 rather than 22:30. Anything after a second colon is still ignored, so "07:30:00" remains 7 and 30.

A test should pin the boundaries "00:00" and "23:59" as accepted, and "24:00" and "22:60" as giving 22:00. It should also cover "ab:30" and "7:75", which separate the two fallbacks: the first loses its minute, the second keeps its hour and gives 7:00. Finally, "", "ab", "9" and "07:30" belong in it to show that the lenient reading is intact. The explanation of that reading moves to the new function, and the file's opening comment gains the fallback rule.

@@ -3,7 +3,8 @@
  * model to load once. Until preferences arrive it shows only the state view; after that it shows
  * the full content with the enabled flag and an Android context. The channel table, clickable
  * channel rows and a 24-hour time picker that reads and writes "HH:mm" strings support that
- * content.
+ * content. The picker opens on 22:00 when the hour of such a string cannot be used, and on the
+ * full hour when only the minute cannot.
  */
 package settings
 
@@ -28,6 +29,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.albetro.promo.ScreenScaffold
 import theme.AppColors
+
+// Hour and minute the time picker opens on when the given time has no usable hour.
+private val FALLBACK_TIME = Pair(22, 0)
+
+// Values that a 24-hour clock can show.
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
 
 @Composable
 fun SettingsScreen(
@@ -133,11 +141,7 @@
     time: String,
     onTimeSelected: (String) -> Unit,
 ) {
-    // Parses "HH:mm" leniently: "07:30" gives 7 and 30, "9" gives 9 and 0, and "" or "ab" falls
-    // back to 22:00.
-    val parts = time.split(":")
-    val hour = parts.getOrNull(0)?.toIntOrNull() ?: 22
-    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    val (hour, minute) = parsePickerTime(time)
 
     // The final true shows a 24-hour clock; the result is zero-padded, so hour 7 and minute 5
     // become "07:05".
@@ -151,3 +155,27 @@
         true,
     ).show()
 }
+
+/**
+ * Parses "HH:mm" leniently into an hour and a minute that a 24-hour clock can show: "07:30" gives
+ * 7 and 30, and "9" gives 9 and 0. Without a usable hour the whole time falls back to 22:00, so
+ * "", "ab", "ab:30" and "25:10" all give 22 and 0.
+ */
+internal fun parsePickerTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    // A minute means nothing without its hour, so it is dropped together with a bad hour.
+    val hour =
+        parts
+            .getOrNull(0)
+            ?.toIntOrNull()
+            ?.takeIf { it in HOUR_RANGE }
+            ?: return FALLBACK_TIME
+    // A good hour is kept even if the minute is missing or unusable: "7:75" gives 7 and 0.
+    val minute =
+        parts
+            .getOrNull(1)
+            ?.toIntOrNull()
+            ?.takeIf { it in MINUTE_RANGE }
+            ?: 0
+    return Pair(hour, minute)
+}
